A warp can only be placed where the admin is standing, so a point in the current world that you cannot easily stand on, or an exact coordinate, needs walking or teleporting there first. The command accepts exactly one argument. Anything else is ignored with no reply, which looks as if the command did nothing. I want the warp name to optionally take x, y and z, or x, y, z, yaw and pitch, with a way to keep any single value from the current position. Malformed input should get a usage or error reply instead of silence.

Right now `onCommand` only does anything when `args.length == 1`. It then sends `player.getLocation()` straight into `setLocation`, which writes the world name, x, y, z, yaw and pitch under `args[0]` and saves. If the argument count is anything else, the method falls through to `return true` without a word. A typo or an attempt like `/setwarp mine 100 64 -20` is silently dropped. Because `onCommand` returns true, Bukkit also does not print the command's usage.

I want to widen the accepted shapes to three: the name alone, as today; the name followed by x y z; and the name followed by x y z yaw pitch. The world always stays the sender's. `setLocation` only needs a finished `Location`, so the only new work is building that location from the arguments. `setLocation` keeps its signature and behaviour. It is public and static, and it still reads only `args[0]` as the section name, so its comment remains true.

I am putting the parsing in a small private helper, `parseLocation`. It clones the sender's location so the player's own object is never mutated, and it overwrites only the components given. With four arguments it sets x, y and z and keeps the sender's yaw and pitch. With six it also sets yaw and pitch. Each value passes through a second helper that treats a lone `~` as "keep my current value" and otherwise uses `Double.parseDouble`. I considered full relative offsets like `~5`, but a lone tilde covers the common case of fixing one axis. I also reject NaN and infinities: `parseDouble` accepts the strings "NaN" and "Infinity", and storing them in the location config would break every later teleport to that warp. A bad value makes the helper return null, and the command answers with a "Coordinates must be numbers or ~" message instead of saving.

The spawn check stays first and untouched. A request for spawn with coordinates gets the same refusal as before, and the numbers are not even parsed. The created/relocated distinction still uses `getKeys(true).contains(args[0])`, now wrapped in a new else branch that parses first. The reply texts for those two cases are unchanged. Any argument count other than 1, 4 or 6 now gets a usage line built from the label the user typed, `/<label> <name> [x y z [yaw pitch]]`, instead of nothing. That new reply is the one behaviour change for existing inputs.

Two examples. An admin stands in world "world" at x=5, y=70, z=5, with yaw 90 and pitch 10. Today `/setwarp mine 100 64 -20` does nothing. Under the new lines it stores world "world", x 100.0, y 64.0, z -20.0, yaw 90.0, pitch 10.0 under "mine" and replies that the warp has been created. `/setwarp mine ~ 80 ~` stores x 5.0, y 80.0, z 5.0 with the same yaw and pitch. `/setwarp mine 1 2` is silent today and now shows the usage line. `/setwarp mine a 2 3` replies with the coordinates error and saves nothing.

Tab completion has to follow. The comment says completions are offered at every argument position, and today every position offers warp names, which makes no sense where a number is expected. I keep the name list for the first position, so an existing warp can still be picked for relocating, and otherwise keep its null fallback. For positions two to six I offer `~`, and beyond six an empty list. Returning null there would make Bukkit suggest player names. I am rewriting that comment, and the file's header comment, which says the warp is set at the sender's position.

Edge cases: pitch and yaw are stored as given and not clamped. Bukkit normalises or clamps them on teleport, probably, so storing 200 for yaw is harmless. Coordinates far outside the world border are accepted as well, as is any location the admin could stand at. The unconditional `(Player) sender` cast is outside this change and stays as it is.

A test should pin down the stored values for the 1-, 4- and 6-argument forms and `~` keeping the sender's value. It should also check that non-numeric, NaN and wrong-count inputs save nothing and reply as described, and that spawn is refused with or without coordinates.

@@ -1,7 +1,8 @@
 /*
- * Creates or moves a named warp at the sender's position, storing world name, coordinates, yaw and
- * pitch under that name in the location config. The name spawn is turned away here, and whether it
- * already exists only changes the reply.
+ * Creates or moves a named warp at the sender's position or at coordinates given after the name,
+ * storing world name, coordinates, yaw and pitch under that name in the location config. The world
+ * is always the sender's. The name spawn is turned away here, and whether it already exists only
+ * changes the reply.
  */
 package me.almerex.essentials.command.admin.warp;
 
@@ -21,20 +22,27 @@
 public class SetWarpCommand implements CommandExecutor, TabCompleter {
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         Player player = (Player) sender;
-        if (args.length == 1) {
+        if (args.length == 1 || args.length == 4 || args.length == 6) {
             if (args[0].equalsIgnoreCase("spawn")){
                 if (LocationConfig.get().getKeys(false).contains("spawn")) {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cSpawn location has already been set"));
                 } else {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cYou have to type&f /setspawn&c instead"));
                 }
-            } else if (LocationConfig.get().getKeys(true).contains(args[0])) {
-                setLocation(args, player.getLocation());
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6Warp &f" + args[0] + "&6 has been relocated"));
             } else {
-                setLocation(args, player.getLocation());
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6Warp &f" + args[0] + "&6 has been created"));
+                Location location = parseLocation(args, player.getLocation());
+                if (location == null) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cCoordinates must be numbers or&f ~"));
+                } else if (LocationConfig.get().getKeys(true).contains(args[0])) {
+                    setLocation(args, location);
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6Warp &f" + args[0] + "&6 has been relocated"));
+                } else {
+                    setLocation(args, location);
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6Warp &f" + args[0] + "&6 has been created"));
+                }
             }
+        } else {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cUsage:&f /" + label + " <name> [x y z [yaw pitch]]"));
         }
         return true;
     }
@@ -53,10 +61,50 @@
         LocationConfig.save();
     }
     /**
-     * Unlike the delete command, completions are offered at every argument position, not only the
-     * first.
+     * Builds the warp location from the arguments after the name. With the name alone the sender's
+     * position is used; with x y z the sender's yaw and pitch are kept; with x y z yaw pitch all five
+     * are taken from the arguments. The world is always the sender's, and a lone ~ keeps the sender's
+     * current value. Returns null when a value is not a finite number.
+     */
+    private static Location parseLocation(String[] args, Location current) {
+        Location location = current.clone();
+        try {
+            if (args.length >= 4) {
+                location.setX(parseCoordinate(args[1], current.getX()));
+                location.setY(parseCoordinate(args[2], current.getY()));
+                location.setZ(parseCoordinate(args[3], current.getZ()));
+            }
+            if (args.length >= 6) {
+                location.setYaw((float) parseCoordinate(args[4], current.getYaw()));
+                location.setPitch((float) parseCoordinate(args[5], current.getPitch()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return location;
+    }
+    private static double parseCoordinate(String arg, double current) {
+        if (arg.equals("~")) {
+            return current;
+        }
+        double value = Double.parseDouble(arg);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(arg);
+        }
+        return value;
+    }
+    /**
+     * Existing warp names are offered for the first argument, so a warp can be picked for relocating;
+     * the five optional coordinate positions only offer ~, and nothing is offered beyond them.
      */
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length > 1) {
+            List<String> coordinates = new ArrayList<>();
+            if (args.length <= 6) {
+                coordinates.add("~");
+            }
+            return coordinates;
+        }
         if (!LocationConfig.get().getKeys(false).isEmpty()) {
             List<String> locations = new ArrayList<>();
             for (String location : LocationConfig.get().getKeys(false)) {
